The generic loader promises an instance of the requested type, but it never checks that the class it finds is of that type. It casts blindly, so a list entry of another type is created and handed back, and the failure only surfaces later in the caller as a ClassCastException. When several entries share a simple name, a wrong-typed one also hides a correct one further down the list. The loader should only create and return classes of the type it was built for. It should log and skip any other matching entry so the search can reach a suitable one.

The loader is built with a Class<T> and an array of fully qualified class names. The constructor only uses dsp_class for a debug trace and then drops it. m_init lowercases the requested name and walks the list. For each entry whose qualified name ends with "." plus that name, it calls Class.forName and newInstance and casts the result with an unchecked (T). The comment above the return says the cast is unchecked and that a class of another type only fails where the caller uses the result. The code itself documents the gap.

The root cause is erasure. Inside m_init the (T) cast does nothing at runtime, so any object comes back. The check that finally fails is the implicit cast at the call site. The checker does check dsl_check = this.dsc_loader.m_init(strp_name), and that assignment throws a ClassCastException there, far from the loader and outside its error handling. The loader already has everything it needs to catch this, namely the requested class, but it throws it away after logging.

The feature is type-aware loading. The loader keeps the requested class in a new private field, dsc_class, set in the constructor next to m_load. In m_init it loads the class object first and asks dsc_class.isAssignableFrom on it before creating anything. A class of the wrong type gets the same error log the loop already uses for a failed instance, with the same message key and the entry name. As the attached exception I pass a new ClassCastException that names both the entry and the expected type, so the log says why. The loop then continues. A class of the right type is created and returned through dsc_class.cast. That makes the cast checked and lets the @SuppressWarnings("unchecked") annotation go.

I prefer checking before instantiation to catching a failed cast after newInstance. A wrong-typed class should not run its constructor at all, because its side effects would happen for nothing. isAssignableFrom also works when T is an interface or an abstract base, which is probably how the check and service types are used. Another option is to validate the whole list in the constructor. That would call Class.forName on every entry at construction time and initialise classes nobody asked for, which changes when static initialisers run. So the check stays lazy, in m_init, at the point where the class is loaded anyway.

Here is an example. Take a loader<check> built with the list "a.plugins.foo" and "a.services.foo", where the first is a service and the second a check. Today m_init("foo") matches "a.plugins.foo" first, creates it, and returns it. The caller's assignment then throws a ClassCastException, and "a.services.foo" is never tried. With the new lines, the first entry fails isAssignableFrom, an error is logged with a ClassCastException naming "a.plugins.foo" and the check type, and the loop moves on. The second entry is created and returned as a real check.

Now suppose the list holds only "a.plugins.foo" and that is still a service. Today the caller gets an object and crashes on assignment. With the new lines, m_init logs the error, finds nothing else, logs the existing not-found warning, and returns null. The method's contract already says it returns null or a true instance, so callers probably handle null already. This is one difference a caller sees, and it is one this change is meant to make. When every entry is of the right type, the results, the log texts and the order of the search stay as they are.

For the edge cases, a class that cannot be found still throws inside the try from Class.forName and takes the existing catch path. An abstract class or one without a public no-argument constructor passes the type check and then fails in newInstance, which is logged and skipped as before. dsc_class.cast cannot throw after a successful isAssignableFrom, so it adds no new failure path. A null dsp_class already throws in the constructor at dsp_class.getName(), and storing the field first does not change that.

Some comments need updating. The comment above the return no longer holds and is rewritten to describe the check. The comment on the final warning must now mention entries skipped for type. The javadoc of m_init and the class comment get a line about the type filter. Nothing else in the class needs to change: m_load and strrc_list_found behave as before, and the constructor's signature stays the same. Both known callers, the checker and the servicerunner, keep compiling unchanged.

A test should build a loader for an interface with two list entries that share a simple name, the first implementing something else. It should assert that m_init returns an instance of the second and that the first's constructor never ran. A second test should check that a list holding only the wrong-typed entry gives null instead of an object. A third should confirm that a correctly typed single entry is still returned, and that a name with different case still matches.

@@ -8,10 +8,16 @@
  * from a list of fully qualified class names given to the constructor.
  * 
  * Usage : m_init()
+ * 
+ * Only classes assignable to the type given to the constructor are instantiated;
+ * matching entries of any other type are logged and skipped.
  */
 public class loader <T>
 {
 	private String[] strrc_list_found = null;
+	
+	/** the type every instance returned by m_init must have */
+	private Class<T> dsc_class = null;
 
 
 	
@@ -28,6 +34,9 @@
 		//loading paths
 		m_load(strrl_list);
 		
+		//keep the requested type to check found classes against it
+		this.dsc_class = dsp_class;
+		
 		//trace
 		Log.m_debug(res_cc.msgFormat(res_cc.m_load("\u001c"), new String[]{ dsp_class.getName() }) );
 		// The list must not be null; this loop dereferences it right after it is stored.
@@ -43,10 +52,10 @@
 	 * @param strl_check_name
 	 * 		the name of the class we want to found out
 	 * @return
-	 * 		null or true instance of the searched class
+	 * 		null or true instance of the searched class ; entries which are not
+	 * 		of the type given to the constructor are skipped
 	 */
 	///////////////////////////////////////////////////////////////////////////////////////////////
-	@SuppressWarnings("unchecked")
 	public T m_init (String strl_check_name)
 	{
 		//check inputs
@@ -64,9 +73,20 @@
 			{
 				try 
 				{
-					// Needs a public no-argument constructor. The cast is unchecked, so a class of
-					// another type only fails where the caller uses the result.
-					return (T) (Class.forName(strl_check)).newInstance();
+					Class<?> dsl_found = Class.forName(strl_check);
+					
+					// A class of another type is never instantiated: it is logged and the
+					// search goes on with the next matching entry.
+					if (!this.dsc_class.isAssignableFrom(dsl_found))
+					{
+						Log.m_error(res_cc.msgFormat(res_cc.m_load("\u0134"), new String[]{ strl_check }),
+								new ClassCastException(strl_check + " is not a " + this.dsc_class.getName()));
+						continue;
+					}
+					
+					// Needs a public no-argument constructor. The type was checked above, so
+					// the cast cannot fail.
+					return this.dsc_class.cast(dsl_found.newInstance());
 				} 
 				catch (Exception dsl_e) 
 				{
@@ -77,7 +97,7 @@
 			}
 		}
 		
-		// Reached when nothing matched or every match failed to instantiate.
+		// Reached when nothing matched, or every match was of another type or failed to instantiate.
 		Log.m_warn( res_cc.msgFormat(res_cc.m_load("\u001e"), new String[]{ strl_check_name }) );
 		return null;
 	}
